When the passenger list is requested again, or a second passenger is tapped, before the previous response has arrived, every response still reaches the view. A slow earlier response can overwrite a newer list or show a failure after a later success. Two quick taps open the schedule screen twice, the second time possibly for the wrong passenger. Loading is also shown once per request. Only the newest request of each kind should reach the view. Loading should appear once while requests are pending and disappear when the newest one finishes.

Both request methods follow the same pattern today. Once a view is attached, they call showLoading, build the Retrofit call, and subscribe a fresh CustomObserver. Each of its three callbacks unconditionally calls hideLoading and then reports to the view. Nothing ties a callback to the request that is currently relevant. Every response that ever arrives is delivered, in whatever order the network returns them.

That causes real trouble in both flows. getPassengerDetail ends in returnScheduleFragment, which is a navigation step and not just a display update. If the user taps passenger A and then passenger B before A's detail arrives, the view gets returnScheduleFragment(A) and then returnScheduleFragment(B). That is two navigations, and the first is to a passenger the user has already moved away from. If B's response happens to come back first, the user ends up on A's schedule, which is worse. For getPassengerList the same race lets an older response replace a newer list. It also lets an older failure show showGetPassengerListFail after the newer request has already shown data.

The loading indicator suffers too. Two overlapping requests mean two showLoading calls and two hideLoading calls. Whether that is harmless depends on how the view implements them, which I cannot rely on. In addition, the first response to arrive hides the indicator while the second request is still running.

I want "latest wins" semantics per request kind. Each method increments an int counter and captures the new value in a final local, requestId, which the anonymous CustomObserver can read. Every callback first checks whether its requestId still equals the counter. If it does not, the callback returns without touching the view. Alongside the counter I keep a pending flag per kind. showLoading is called only when no request of that kind is pending, and the flag is cleared when the newest request finishes. That check-and-clear lives in two small private helpers, finishPassengerListRequest and finishPassengerDetailRequest. This keeps the six callbacks to a three-line guard each instead of repeating the comparison and the flag reset.

I considered disposing the previous subscription instead. That would also stop stale delivery and cancel the HTTP call. However, it means overriding onSubscribe on CustomObserver, and I do not know how that base class uses onSubscribe. An override could silently bypass its behaviour, or fail to compile if the method is abstract there. Ignoring the first request until it completes would be simpler, but it would keep the stale choice: tapping A then B would still open A. A counter does not rely on anything outside this class.

I keep the counters separate for the list and the detail. They are different questions: a detail fetch should not invalidate a pending list refresh, and vice versa. Both still share the single loading indicator, as they do now. I leave that interaction alone because it is not what this change is about.

Edge cases. The counter is only incremented inside the isViewAttached() branch, so the comment saying a detached presenter returns silently stays true. All mutations happen on the main thread. The callbacks are delivered via AndroidSchedulers.mainThread(), and the fragment probably calls the presenter from the main thread as well, so plain fields are enough. One caveat: if the view is detached and a new one attached while a request is pending, the new view's first request will not call showLoading, because the flag is still set. It will still call hideLoading on completion, which should be harmless. Callbacks still call getView() without checking attachment, exactly as before; that is a separate concern I am not touching here. The header comment currently says every callback hides loading before reporting. That becomes false, so I rewrite it to describe the once-per-burst loading and the dropping of superseded callbacks.

Example one: tap passenger "A", then "B", and A's detail arrives first. Today the view sees showLoading, showLoading, hideLoading, returnScheduleFragment(A bean), hideLoading, returnScheduleFragment(B bean). With the new lines the requests get ids 1 and 2, and showLoading is called once. A's onSuccess finds 1 != 2 and returns. B's onSuccess finds 2 == 2, clears the pending flag, calls hideLoading, then returnScheduleFragment(B bean).

Example two: refresh the list twice. The second call succeeds first, then the first call's network error arrives. Today the view shows the new list and then showGetPassengerListFail. Afterwards the indicator state depends on two hides for two shows. Under the new lines the success for id 2 hides loading and shows the list. The onNetworkError for id 1 is dropped, so the user keeps the fresh list with no spurious failure.

A test should drive the presenter with a mocked view and controllable observables, firing two detail requests and completing them in reverse order. It should assert exactly one showLoading, one hideLoading and one returnScheduleFragment carrying the second bean, with no showGetPassengerDetailFail. A second test should check that a single request still behaves exactly as before: show, hide, then report. A third should check that after the newest request finishes, a new request shows loading again, which proves the pending flag resets.

@@ -1,10 +1,12 @@
 /*
  * Loads the passenger list and a single passenger's details from the API service and reports each
  * outcome to the attached view. Both requests follow the same path: when a view is attached they
- * show loading, run the Retrofit call on the io scheduler and deliver the result on the Android
- * main thread. In every callback they hide loading before reporting success or failure. Server
- * failures and network errors end in the same failure call on the view, so the view cannot tell
- * them apart.
+ * show loading unless a request of the same kind is already pending, run the Retrofit call on the
+ * io scheduler and deliver the result on the Android main thread. Only the most recent request of
+ * each kind is reported: its callback hides loading before reporting success or failure, while a
+ * callback for a request that has since been superseded is dropped without touching the view.
+ * Server failures and network errors end in the same failure call on the view, so the view cannot
+ * tell them apart.
  */
 package com.melrenex.flyprimaair.presenter;
 
@@ -19,12 +21,23 @@
 
 public class PassengerListPresenter extends BasePresenter<PassengerListContract.View> implements PassengerListContract.Presenter{
 
+    // Id of the newest request of each kind; a response whose id no longer matches is stale.
+    private int passengerListRequestId;
+    private int passengerDetailRequestId;
+    // Whether a request of each kind is still waiting for its response.
+    private boolean passengerListPending;
+    private boolean passengerDetailPending;
+
     @Override
     public void getPassengerList() {
         // With no view attached there is no loading indicator and no request, and the call returns
         // silently.
         if (isViewAttached()) {
-            getView().showLoading();
+            final int requestId = ++passengerListRequestId;
+            if (!passengerListPending) {
+                getView().showLoading();
+                passengerListPending = true;
+            }
             RetrofitManager.getInstance()
                     .createService(IApiService.class)
                     .getPassengerList()
@@ -33,6 +46,9 @@
                     .subscribe(new CustomObserver<PassengerResponseBean>() {
                         @Override
                         public void onSuccess(PassengerResponseBean passengerResponseBean) {
+                            if (!finishPassengerListRequest(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
                             // Only the list inside the response is passed on, and the wrapper bean
                             // itself is dropped.
@@ -41,6 +57,9 @@
 
                         @Override
                         public void onFailure(String responseCode, String responseMsg) {
+                            if (!finishPassengerListRequest(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
                             // The response code and message are not forwarded, so the view only
                             // learns that loading failed.
@@ -49,6 +68,9 @@
 
                         @Override
                         public void onNetworkError() {
+                            if (!finishPassengerListRequest(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().showGetPassengerListFail();
                         }
@@ -59,7 +81,11 @@
     @Override
     public void getPassengerDetail(String passengerId) {
         if (isViewAttached()) {
-            getView().showLoading();
+            final int requestId = ++passengerDetailRequestId;
+            if (!passengerDetailPending) {
+                getView().showLoading();
+                passengerDetailPending = true;
+            }
             RetrofitManager.getInstance()
                     .createService(IApiService.class)
                     .getPassengerDetail(passengerId)
@@ -68,6 +94,9 @@
                     .subscribe(new CustomObserver<PassengerResponseBean.PassengerBean>() {
                         @Override
                         public void onSuccess(PassengerResponseBean.PassengerBean passengerBean) {
+                            if (!finishPassengerDetailRequest(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
                             // The fetched passenger bean is handed to the view's
                             // returnScheduleFragment, which is the only use of the result.
@@ -76,12 +105,18 @@
 
                         @Override
                         public void onFailure(String responseCode, String responseMsg) {
+                            if (!finishPassengerDetailRequest(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().showGetPassengerDetailFail();
                         }
 
                         @Override
                         public void onNetworkError() {
+                            if (!finishPassengerDetailRequest(requestId)) {
+                                return;
+                            }
                             getView().hideLoading();
                             getView().showGetPassengerDetailFail();
                         }
@@ -89,4 +124,28 @@
         }
     }
 
+    /**
+     * Marks the passenger list request with the given id as finished if it is still the newest one.
+     * Returns false for a superseded request, whose response must not reach the view.
+     */
+    private boolean finishPassengerListRequest(int requestId) {
+        if (requestId != passengerListRequestId) {
+            return false;
+        }
+        passengerListPending = false;
+        return true;
+    }
+
+    /**
+     * Marks the passenger detail request with the given id as finished if it is still the newest
+     * one. Returns false for a superseded request, whose response must not reach the view.
+     */
+    private boolean finishPassengerDetailRequest(int requestId) {
+        if (requestId != passengerDetailRequestId) {
+            return false;
+        }
+        passengerDetailPending = false;
+        return true;
+    }
+
 }
